The factory methods for our image buttons each repeat the same steps: build a style, wrap the regions as drawables, create the button, then size it to its down region. The check button departs from this by leaving the down image unset and filling it in afterwards, which needs a comment to explain. A change to how buttons are styled or sized must be made in several places and is easy to miss in one. Have each common step stated once, with only the real differences left in each factory. Callers must get the same buttons as today.

There are three places that build a button from scratch: `getButton` with two regions, `getButton` with a disabled region, and the four-region `getCheckButton`. Each creates a `ButtonStyle`, wraps `up` in a `TextureRegionDrawable`, constructs an `ImageButton2`, and calls `setWidth` and `setHeight` with the dimensions of `down`. The two `getButton` bodies differ only in the line that assigns `style.disabled`. Someone reading them has to compare the bodies line by line to find that out.

The check button carries the same steps with a twist. It sets `up` and `checked` on the style but not `down`, then calls `setDownImage` straight after construction, and a comment warns that `style.down` is missing until then. A freshly built button is unchecked, so that call always takes the else branch and stores the unchecked pressed image. The extra step therefore computes something already known when the style is made, and the odd order is the only reason the comment is needed.

I want two small private helpers. `createStyle` takes the up and down regions and returns a new style with both images set. `sizeToDown` takes a button and its down region, applies the width and height, and hands the button back so a factory can return the result directly. With those, the plain factory becomes a single return, the disabled one adds only its disabled image, and the check one adds only its checked image and the constructor that takes the two pressed regions.

The tempting shortcut is to have the two-region `getButton` call the three-region one with a null disabled region. I don't want that: it would hand null to the `TextureRegionDrawable` constructor, and even if the library tolerated it, the style would hold a drawable with no region where today `disabled` is simply left unset. A disabled button could then try to draw an empty image instead of falling back to its up image. Sharing the steps below the factories avoids the question entirely.

I also considered moving the sizing into the constructors. They are public, so that would alter the size of any button built directly with a style, and the style-only constructor has no region to measure anyway. Keeping the sizing in a private static helper that only the factories use leaves direct construction alone.

Setting `down` in the check button's style before construction is the one step whose order changes, so I checked what it can affect. `Button` probably takes an initial size from its style's drawables, and the down image may now take part in that, but `sizeToDown` overwrites both dimensions before the factory returns. The style's first down drawable is also a separate object from the one `setDownImage` assigns later, yet both wrap the same `down` region, so they draw the same picture.

Take a check button with a 60 by 30 `up`, a 64 by 32 `down`, and checked regions of any size. Today the style starts without a down image, `setDownImage` sees `isChecked()` as false and assigns the unchecked pressed image, and the button ends up 64 by 32. With the helpers, the style holds that image from the start and the button is again 64 by 32. After the first click the button is checked and `setDownImage` assigns `checkedDown`, in both cases.

For a plain button with the same two regions, the present lines give a style with `up` and `down` set, `disabled` null, and a size of 64 by 32. The shared helpers give exactly that, and the three-region factory differs only by a non-null `disabled`. Each call must still produce its own style, because `setDownImage` writes into it and a shared one would leak one button's pressed image into another. `createStyle` allocates on every call, and I'll say why in its comment so that nobody caches it later.

Inside `setDownImage` the four-line branch picks between two values for the same target, so a conditional expression says it more plainly. The header comment needs mending too, since it says the swap happens once at creation as well as after each click; once the style starts out complete, only the clicks remain. A button checked from code rather than by a click keeps its unchecked pressed image until the next click, and that is as true today as it will be afterwards, so I leave it as it is.

The signatures stay put, which matters because the control panel and the settings lightbox use the check factories while many screens use the plain ones. A test should pin the size to the down region when `up` has other dimensions, a null `disabled` from the two-region factory, and distinct style objects for two buttons. For the check button it should assert that the initial down drawable wraps the unchecked region, and that a click switches it to the checked one and a second click switches it back.

@@ -1,8 +1,8 @@
 /*
  * A Button whose pressed drawable can follow its checked state. Factories build plain buttons from
  * up, down and optional disabled regions, or check buttons whose style's down drawable
- * setDownImage swaps between the unchecked and checked pressed images, once at creation and after
- * each click. Every button is sized to its down region.
+ * setDownImage swaps between the unchecked and checked pressed images after each click. Every
+ * button is sized to its down region.
  */
 package net.ixvavan.success.app.main.ui.components;
 
@@ -45,25 +45,14 @@
 
 	public static ImageButton2 getButton(TextureRegion up,
 			TextureRegion down) {
-		ButtonStyle style = new ButtonStyle();
-		style.up = new TextureRegionDrawable(up);
-		style.down = new TextureRegionDrawable(down);
-		ImageButton2 button = new ImageButton2(style);
-		button.setWidth(down.getRegionWidth());
-		button.setHeight(down.getRegionHeight());
-		return button;
+		return sizeToDown(new ImageButton2(createStyle(up, down)), down);
 	}
 
 	public static ImageButton2 getButton(TextureRegion up,
 		TextureRegion down, TextureRegion disabled) {
-		ButtonStyle style = new ButtonStyle();
-		style.up = new TextureRegionDrawable(up);
-		style.down = new TextureRegionDrawable(down);
+		ButtonStyle style = createStyle(up, down);
 		style.disabled = new TextureRegionDrawable(disabled);
-		ImageButton2 button = new ImageButton2(style);
-		button.setWidth(down.getRegionWidth());
-		button.setHeight(down.getRegionHeight());
-		return button;
+		return sizeToDown(new ImageButton2(style), down);
 	}
 
 	/**
@@ -77,17 +66,11 @@
 
 	public static ImageButton2 getCheckButton(TextureRegion up, TextureRegion down,
 		TextureRegion checkedUp, TextureRegion checkedDown) {
-		ButtonStyle style = new ButtonStyle();
-		style.up = new TextureRegionDrawable(up);
+		ButtonStyle style = createStyle(up, down);
 		style.checked = new TextureRegionDrawable(checkedUp);
 
-		// style.down is not set above; setDownImage fills it before the first press.
-		ImageButton2 button = new ImageButton2(style, down, checkedDown);
-		button.setDownImage();
-		button.setWidth(down.getRegionWidth());
-		button.setHeight(down.getRegionHeight());
-
-		return button;
+		// A new button is unchecked, so the style's down image is right until the first click.
+		return sizeToDown(new ImageButton2(style, down, checkedDown), down);
 	}
 
 	/**
@@ -95,10 +78,27 @@
 	 * not see the change.
 	 */
 	private void setDownImage() {
-		if (isChecked())
-			getStyle().down = checkedDown;
-		else
-			getStyle().down = down;
+		getStyle().down = isChecked() ? checkedDown : down;
+	}
+
+	/**
+	 * Style with the up and down images set. It must be new on every call, because setDownImage
+	 * writes into the style of its button.
+	 */
+	private static ButtonStyle createStyle(TextureRegion up, TextureRegion down) {
+		ButtonStyle style = new ButtonStyle();
+		style.up = new TextureRegionDrawable(up);
+		style.down = new TextureRegionDrawable(down);
+		return style;
+	}
+
+	/**
+	 * Gives the button the size of its down region and returns it.
+	 */
+	private static ImageButton2 sizeToDown(ImageButton2 button, TextureRegion down) {
+		button.setWidth(down.getRegionWidth());
+		button.setHeight(down.getRegionHeight());
+		return button;
 	}
 
 }
